The settings test repeats itself in ways that make it harder to read and extend. Waiting for a name in the listing and then tapping it is written out twice. "a.png" is spelled out wherever the file is used. Reading the intent a click started is done twice. If a click starts nothing, both readers fail with a bare null pointer instead of saying what went wrong. The view search also casts the same view over and over.

The settings helpers should read plainly, with each step stated once, and should fail with a clear message when no activity was started. Every existing check must stay.

The test does three jobs in a row. It opens the settings screen from Home's menu, flips the internal image viewer switch, and then walks the image location down to a PNG. It expects the tap to hand the file to another app. The walk is written as two pairs of lines. Each pair waits until `AppTestSupport.names(activity.getCurrentFragment())` contains a name, then calls `AppTestSupport.tap` on the same fragment with the same name. Only the name differs between the pairs, "Pictures" and then "a.png". A comment above the pairs explains why the waiting is needed. That reason belongs to the step itself, not to this particular test.

The file name has the same problem. "a.png" is written when the PNG is created, again in the wait, again in the tap, and a fourth time in `new File(dir, "a.png")` for the expected URI. These four must always agree. If one is edited on its own, the test fails for a reason unrelated to the settings.

Reading the started intent happens twice. `openSettings` and the end of the test each call `shadowOf(activity).getNextStartedActivity()` and use the result at once. Robolectric's shadow returns null when no activity was started. So if the menu click or the PNG tap starts nothing, the test stops with a NullPointerException from `intent.getComponent()` or `intent.getAction()`. The assertion that should have explained the failure is never reached. That is exactly the failure this test exists to catch: a tap that opened the internal viewer, or a menu item that did nothing.

In `find`, the recursion checks `view` against `ViewGroup` once with `instanceof`. It then casts it in the loop condition and again for every child. The search itself is fine. It is just noisier than it needs to be.

My plan has four parts. A small private helper returns the next started intent and asserts it is non-null with the message "no activity started". `openSettings` and the test both use it. A second private helper, `openListed`, waits for a name in the current listing and then taps it, and carries the comment about asynchronous listing. The test makes a `File png` once, and the file's name, the taps and the expected URI all come from it; the folder name comes from `dir.getName()`. Last, `find` gets a local `ViewGroup group` after the `instanceof` check.

I considered putting the wait inside `AppTestSupport.tap`. That helper lives in another file and is probably used by tests that tap views already on screen. Making it wait would change what those tests do. A local helper keeps the change inside this file. I also considered a `clickText` overload that takes an activity, since the test passes `settings.getWindow().getDecorView()`. `DevSettingsTest` calls `clickText` with a decor view too, though, so the overload would add a second way to do the same thing without taking anything away.

Callers have to keep working. `DevSettingsTest` calls `SettingsTest.openSettings(AppTestSupport.startApp())` and `SettingsTest.clickText(..., "Debug")`. Both keep their names, parameters and static package visibility. When the menu click does start the settings activity, `openSettings` returns the same built `SettingsActivity` as today. The only difference a caller could notice is the failure case: an AssertionError carrying "no activity started" instead of a NullPointerException. Both already fail the test, so nothing that passes today stops passing.

The new intent helper takes a `MainActivity`. Both callers hold one, and `shadowOf` already accepts it the same way, so no new import is needed. In `openListed` the lambda passed to `AppTestSupport.waitFor` captures `activity` and `name`. Both are parameters that are never reassigned, and I mark them final to match the existing `final MainActivity activity` in the test. The `png` file is only named, not created, before `ImageViewerTest.png(dir, png.getName(), ...)` runs. That call receives exactly the arguments it gets today, a directory and "a.png".

Take the happy path. After the switch is off and the image tile is open, `openListed(activity, dir.getName())` waits for "Pictures" and taps it. This is the same as the first pair today, because `dir` is `new File(external, "Pictures")`. `openListed(activity, png.getName())` waits for and taps "a.png". The started intent is then checked for `Intent.ACTION_VIEW`, for `Uri.fromFile(png)`, which equals today's `Uri.fromFile(new File(dir, "a.png"))`, and for "image/png". Now take a broken app where the tap opens the internal viewer. Today `intent` is null and `intent.getAction()` throws a NullPointerException. After the change, `assertNotNull` fails first with "no activity started". That points straight at the tap that failed to leave the app.

Every existing assertion stays: the menu item lookup, the component class name, the single fragment after recreation, and the action, data and type of the view intent. The non-null assertion on the started intent is new and only sharpens the failure. The inline comment about asynchronous listing moves to the helper, where it is still true.

@@ -43,9 +43,19 @@
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         // Robolectric does not launch a started activity; the shadow only records its intent, so
         // the settings activity is built from that intent by hand below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the last click or tap started. A click that started nothing fails here by
+     * name, rather than as a null pointer on the first use of the intent.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
     }
 
     /** Clicks the row that shows the text. */
@@ -73,8 +83,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -83,12 +94,22 @@
         return null;
     }
 
+    /**
+     * Taps the name in the current listing. Listing runs asynchronously, so this first waits until
+     * the name is on screen.
+     */
+    private static void openListed(final MainActivity activity, final String name) {
+        AppTestSupport.waitFor(() -> AppTestSupport.names(activity.getCurrentFragment()).contains(name));
+        AppTestSupport.tap(activity.getCurrentFragment(), name, true);
+    }
+
     /** With the internal image viewer turned off in the settings, a tapped image goes to another app. */
     @Test
     public void settings() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
-        ImageViewerTest.png(dir, "a.png", System.currentTimeMillis());
+        File png = new File(dir, "a.png");
+        ImageViewerTest.png(dir, png.getName(), System.currentTimeMillis());
         // Registers another app that takes file URIs of any image type in the default category, so
         // an ACTION_VIEW on a.png has a handler outside this app.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -108,16 +129,13 @@
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
 
         AppTestSupport.openHomeTile(activity, LocationType.IMAGE);
-        // Listing runs asynchronously, so each tap waits until its name is on screen.
-        AppTestSupport.waitFor(() -> AppTestSupport.names(activity.getCurrentFragment()).contains("Pictures"));
-        AppTestSupport.tap(activity.getCurrentFragment(), "Pictures", true);
-        AppTestSupport.waitFor(() -> AppTestSupport.names(activity.getCurrentFragment()).contains("a.png"));
-        AppTestSupport.tap(activity.getCurrentFragment(), "a.png", true);
+        openListed(activity, dir.getName());
+        openListed(activity, png.getName());
         // With the internal viewer off, the tap must start a VIEW intent carrying the file URI and
         // the image/png type, which the filter above matches.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(new File(dir, "a.png")), intent.getData());
+        assertEquals(Uri.fromFile(png), intent.getData());
         assertEquals("image/png", intent.getType());
     }
 }
